While a page loads in the built-in web window, the user sees nothing but a blank or half-drawn area. Nothing tells a slow connection from a stuck page, which matters when someone is waiting on a payment step. The window should show a slim loading indicator along the top of the page. It should appear as soon as loading begins, move forward as the page comes in, and disappear when the page is done or the link is handed to another app. Links followed inside the window should show it too. The page itself must not be shifted or resized.

The WebView already tells this class how far a load has come, and the class throws the information away. onProgressChanged is overridden in the WebChromeClient with an empty body, so each newProgress value arrives and nothing happens. The only view that initUI puts into mFrameWebView is the WebView itself, so until the page draws something the user is looking at an empty frame. On a slow network that is hard to tell from a hang.

The need is therefore small and local: one extra view in the frame, and a few calls from callbacks that either exist here or belong to the same WebViewClient. I want the bar to mean exactly one thing, that a page is loading now, so most of the thought goes into when it appears and when it leaves, and less into how it looks.

The obvious version writes newProgress straight into a bar from onProgressChanged and hides it at 100. I don't think that is enough on its own. onPageFinished runs a javascript: URL through view.loadUrl to send the page HTML to a prompt, and some WebView versions may report progress for that too. A bar that reacts to every report could flash again just after the page has finished. So I let progress reports move a visible bar only, and never make one appear.

That means something else has to open it. onPageStarted is the natural hook, but on current WebViews it probably fires only once the server has begun to answer, which misses the very wait the user wonders about. I therefore show the bar as soon as it is created in initUI, since creating the window is followed by loading its page, and again in shouldOverrideUrlLoading just before view.loadUrl(url). onPageStarted stays as the catch-all for navigations that reach neither place, such as a submitted form.

Because up to two of these hooks can fire for one load, showProgress has to be harmless when repeated. If the bar is already visible it returns without touching it. Otherwise it sets the start value of 5 and makes the bar visible. The start value is above zero on purpose: an empty bar would look the same as no bar during the connection phase, which is when a sign of life is worth most.

Take a first load that reports 10, 40, 30, 100. Under the present lines all four values go into the empty method and the screen does not react. With the new code the bar stands at 5 from the moment it is created, goes to 10, then 40, ignores the 30 because updateProgress only accepts a value greater than the current one, and disappears at 100. The onPageFinished that follows calls hideProgress again, which changes nothing.

As a second example, take a tapped link to an https address after that page has finished. Today view.loadUrl(url) is called and the old page simply stays until the new one replaces it. With the change showProgress runs first, finds the bar hidden, resets it from 40 to 5 and shows it. When onPageStarted arrives later with the bar at, say, 20, it leaves the 20 alone, so the bar does not jump back in the middle of a load.

The else branch of shouldOverrideUrlLoading needs its own answer. There the URL goes out as an ACTION_VIEW intent and the WebView loads nothing. If the very first page redirects to such a scheme, the bar may be visible and I can't be certain that every WebView version follows up with a finish callback. Calling hideProgress at the top of that branch makes sure nobody returns from the other app to a bar that never moves. The cost is that a page still loading behind the handover loses its indicator, which I accept.

A redirect from one web address to another while the bar is visible simply continues from where it stands. To the user that is one wait, so one continuous bar fits. If the abandoned load reports 100 on its way out, the bar hides for a moment and onPageStarted brings it back for the page that follows. Failed loads probably end through onPageFinished or a final 100 as well, but that is worth checking on a device with the network switched off.

For the view I use a ProgressBar and not a plain View whose width I compute. The bar is created before the frame has been laid out, so a computed width would be zero at first and would need recalculating after a rotation. The platform's horizontal style brings a drawable with its own look and possibly inner padding, which could vanish at a height of 3dp. I replace it with a ClipDrawable over a single colour, which fills from the left in proportion to the progress and looks the same on every platform version.

Placement matters as well. The bar goes into mFrameWebView after the WebView, so it is drawn on top, with Gravity.TOP and a height converted from density-independent pixels. At a density of 2.0 that is 6 pixels. In a FrameLayout the children overlap, so the WebView keeps its full size and the page does not jump when the bar comes or goes. Adding a bar to the layout resource would be the alternative, but that touches another file for a view that lives only here.

On teardown, onDestroy already empties the frame with removeAllViews, which detaches the bar too, so all that remains is to drop the reference beside it. The comment there speaks of both fields being nulled, which is no longer accurate with three, so I reword it. showProgress, updateProgress and hideProgress all check for a null mProgressBar, so a late callback after teardown does nothing.

MiniWebActivity creates this adapter and forwards its lifecycle calls to it. None of those methods changes its signature, and everything I introduce is private apart from the onPageStarted override inside the anonymous client. No intent extra is needed either: the bar is on for every page this window shows. The statement that hands the page HTML to the prompt stays as it is, with hideProgress running ahead of it.

A test should drive the two clients directly and look at the bar in the frame. It should pin that the bar is visible at 5 after setup, that 40 followed by 30 leaves it at 40, that 100 hides it, and that a progress report after onPageFinished does not bring it back. It should also cover a web link showing it again from 5, another scheme hiding it, and a repeated onPageStarted leaving the current value alone. How the strip looks on a real screen still has to be judged by eye.

@@ -18,11 +18,15 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alipay.android.app.assist.MspAssistUtil;
@@ -62,6 +67,21 @@
 	private String mTitle = "";
 
 	private TextView mTitltView = null;
+
+	/** Height of the loading bar in density-independent pixels. */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/** Colour of the filled part of the loading bar; the rest stays transparent. */
+	private static final int PROGRESS_COLOR = 0xff1e90ff;
+	/** The progress value at which a page counts as completely loaded. */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Where the bar stands before the first progress report, so that it can be seen while the
+	 * connection is still being made.
+	 */
+	private static final int PROGRESS_START = 5;
+
+	/** Thin bar over the top edge of the page, visible only while a page is loading. */
+	private ProgressBar mProgressBar = null;
 
 	private String mCookie;
 	/**
@@ -230,6 +250,8 @@
 		// The WebView is created in code and placed into the layout's frame rather than declared
 		// in the layout.
 		mFrameWebView.addView(mWebView);
+		// Added after the WebView so that the bar is drawn on top of the page.
+		addProgressBar();
 		mWebView.setId(6666);
 		final View backView = mActivity.findViewById(ResUtils.getId("title_back_layout"));
 		if (backView != null) {
@@ -293,6 +315,7 @@
 			@Override
 			public void onProgressChanged(WebView view,
 					int newProgress) {
+				updateProgress(newProgress);
 
 			}
 
@@ -341,8 +364,11 @@
 				// as an ACTION_VIEW intent, and when no app can take it the failure is only
 				// logged. Returning true stops the WebView from loading the URL itself.
 				if (url.startsWith("http://") || url.startsWith("https://")) {
+					showProgress();
 					view.loadUrl(url);
 				} else {
+					// Nothing more is loaded here, so the bar must not be left standing.
+					hideProgress();
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
@@ -361,7 +387,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers navigations that do not pass through shouldOverrideUrlLoading, such as
+				// submitted forms.
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideProgress();
 				// Passes the page HTML to onJsPrompt, which looks for the pay result tag
 				view.loadUrl("javascript:window.prompt('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
@@ -408,12 +443,69 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the loading bar along the top edge of the WebView's frame and shows it at once,
+	 * because the first page is loaded right after the views are set up.
+	 */
+	private void addProgressBar() {
+		mProgressBar = new ProgressBar(mActivity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		// A plain clipped colour replaces the platform drawable, whose look and padding differ
+		// between versions and may not fit such a thin bar.
+		mProgressBar.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL));
+		mProgressBar.setVisibility(View.GONE);
+
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+		mFrameWebView.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		showProgress();
+	}
+
+	/**
+	 * Shows the bar at its start value; a bar that is already visible keeps its position, since
+	 * several callbacks can announce the same load.
+	 */
+	private void showProgress() {
+		if (mProgressBar == null || mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mProgressBar.setProgress(PROGRESS_START);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves a visible bar forward, never back, and hides it once the page is complete. Reports
+	 * that arrive while the bar is hidden are ignored, so the script run by onPageFinished cannot
+	 * bring it back.
+	 */
+	private void updateProgress(int newProgress) {
+		if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (newProgress >= PROGRESS_MAX) {
+			hideProgress();
+		} else if (newProgress > mProgressBar.getProgress()) {
+			mProgressBar.setProgress(newProgress);
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		// The WebView is detached from its frame before it is destroyed, its clients are cleared,
-		// and both fields are nulled so a repeated onDestroy skips this work.
+		// and the view fields are nulled so a repeated onDestroy skips this work.
 		if (mFrameWebView != null) {
 			mFrameWebView.removeAllViews();
+			mProgressBar = null;
 			mFrameWebView = null;
 		}
 
